A GIF whose logical screen is smaller than its first frame loses pixels, and a file that declares a screen of 0 by 0 (some encoders write this) gives no frames at all and reports damage. The first frame should always be shown whole: when it does not fit the declared screen, the screen should grow to hold it, so such files decode like they do in browsers.

Right now `read` allocates the canvas straight from the logical screen size in the header. That size is then fixed for the whole file: `draw` and `fill` clip everything to `width` and `height`, and `Image.createRGBImage` builds every frame at that size. Nothing checks the header against the frames. When the screen is smaller than the first image descriptor, the frame is silently cut off. When a dimension is 0, the canvas is an empty array, nothing is drawn, and `createRGBImage` is asked for a zero-sized image. That throws an IllegalArgumentException, which the catch turns into a return value of 1 with no frames. So a picture that is perfectly valid apart from a careless header cannot be viewed at all.

The fix is to decide the canvas size when the first image descriptor arrives, not right after the header. I start `canvas` as null and, at the first 0x2C block, raise `width` to at least `x + w` and `height` to at least `y + h` before allocating it. Later frames are still clipped to that canvas, exactly as today. All frames therefore stay the same size, which matters because the export form lays frames side by side using the first frame's width. I could scan ahead through the blocks for the largest frame, but that means walking the whole file twice and duplicating the block-skipping logic. The first frame is the case that occurs in practice, so I keep it to that. I also considered handling only a screen of 0, but a screen of 1 by 1 is just as broken, and the max rule covers both.

Some edge cases. A file with no image blocks never allocates a canvas, which is harmless because nothing reads it. The disposal code cannot touch a null canvas: on the first frame `lastDisposal` is still 0, and `disposal == 3` only copies after the allocation, which happens earlier in the same branch. A first frame that is itself 0 wide at x 0 on a 0-wide screen still produces an empty image and fails as before, which is correct for a file with nothing to show. Files whose first frame already fits keep their declared size, because the max leaves `width` and `height` untouched.

Two examples. Take a screen of 0 by 0 with one 2 by 2 frame at (0, 0). Today the canvas has length 0, `draw` skips both rows, `createRGBImage` throws, and `read` gives 1 with a frame count of 0. With the change the canvas becomes 2 by 2, the four pixels are drawn, and `read` gives 0 with one 2 by 2 frame. Now take a 10 by 10 screen whose first frame is 4 by 4 at (8, 8). Today only its top-left 2 by 2 corner survives. With the change the screen becomes 12 by 12 and all 16 pixels appear.

The class comment says each frame is an image of the logical screen, so I extend it to explain the growth. A test should decode a tiny GIF with a 0 by 0 screen and expect a return of 0, one frame and the frame's own size. A second test should check that a first frame with an offset past the screen's edge is kept whole.

@@ -11,7 +11,9 @@
  * Reads every frame of a GIF (87a or 89a, still or animated).
  *
  * Each frame is kept as a full-size Image of the logical screen, showing the picture as it
- * looks once that frame is drawn over the ones before it. Before the next frame is drawn, the
+ * looks once that frame is drawn over the ones before it. When the first frame does not fit on
+ * the logical screen (some files give a size of 0), the screen grows to hold it; later frames
+ * are clipped to it. Before the next frame is drawn, the
  * frame's disposal method is applied: 0 and 1 keep it, 2 clears its area to transparent (as web
  * browsers do), 3 puts back what was under it. A frame's transparent colour leaves the pixels
  * below it unchanged. Frames use their local colour table, else the global one.
@@ -47,7 +49,8 @@
             int packed = readByte();
             pos += 2; // background colour index and aspect ratio are not used
             int[] globalTable = (packed & 0x80) != 0 ? readColorTable(packed) : new int[256];
-            int[] canvas = new int[width * height];
+            // made at the first frame, once it is known whether the screen must grow
+            int[] canvas = null;
             int[] saved = null;
             // graphic control of the next frame
             int disposal = 0;
@@ -63,6 +66,12 @@
                     int y = readShort();
                     int w = readShort();
                     int h = readShort();
+                    if (canvas == null) {
+                        // a screen too small for the first frame grows to hold it
+                        width = Math.max(width, x + w);
+                        height = Math.max(height, y + h);
+                        canvas = new int[width * height];
+                    }
                     packed = readByte();
                     int[] table = (packed & 0x80) != 0 ? readColorTable(packed) : globalTable;
                     byte[] indices = decodeLzw(w * h);
